Tapping a banner can crash the app when the banner data does not cover that banner. Every image always gets a click handler that reads the data entry at its own position. So when the data list is null, empty or shorter than the image list, a tap throws instead of doing something sensible. The adapter already has a fallback that opens the goods image screen when there is no banner data, but nothing ever reaches it. With no banner data at all, taps should open that screen. A banner past the end of non-empty data should simply ignore taps.

Right now `instantiateItem` gives every image the same kind of click listener, an anonymous one that calls `bannerImgOnclick(list, position)`. That method begins with `list.get(position)` and then switches on the entry's type. Nothing checks first whether `list` is null or whether it has an entry at `position`. The comment above the lookup says so openly: `list` needs an entry for every image position. The code just assumes this and never makes sure of it.

The adapter does have a path meant for the no-data case. Its own `onClick` opens `GoodsImgActivity` when `list == null`, and the file header describes this as intended. But no line in the adapter ever registers `this` as a listener, so that path cannot be reached. The case it was written for ends in a `NullPointerException` inside `bannerImgOnclick` instead. The fragment builds the adapter from `bannerViews` and `dataList`, two lists filled separately, so a null, empty or shorter data list is a realistic state and not a contrived one.

Here are concrete inputs. With three images and a null data list, tapping the first banner today calls `bannerImgOnclick(null, 0)` and crashes on `list.get`. After the fix, that image's listener is the adapter itself, so the tap opens `GoodsImgActivity`. With three images and two data entries, tapping position 2 today throws `IndexOutOfBoundsException`. After the fix, that banner has no routing listener and the tap does nothing. Positions 0 and 1 keep routing by type exactly as before.

The fix belongs where the listener is chosen, in `instantiateItem`. At that point I know the position and can decide which of three behaviours applies. If there is an entry at this position, the existing anonymous listener stays. If there is no banner data at all, the listener is the adapter's `onClick`. If there is data but not for this position, the listener is cleared. Clearing matters because the adapter hands out the same ImageView instances every time a page is instantiated. Without an explicit `setOnClickListener(null)`, a view could keep a stale routing listener from an earlier instantiation that pointed at an index the data no longer has.

To keep the conditions readable, I want two small private checks. One answers whether the adapter has any banner data (non-null and non-empty). The other answers whether a given position has an entry, which adds `position >= 0 && position < list.size()`. The adapter's `onClick` then uses the first check in place of its bare `list == null`. This means an empty list now counts as "no banner data", just like a null one. Today an empty list would also crash on first tap, so treating it as absent data is the only sensible reading of the header's intent.

I also want `bannerImgOnclick` to check its own bounds before it calls `list.get`. The list is the caller's reference, not a copy, so it can shrink between the moment a page is instantiated and the moment the user taps. A check at instantiation time does not protect that later read. If the position is out of range or the list is null at tap time, the method returns without starting anything. It must not fall through to the no-data screen, because the banner was instantiated believing it had data. This check sits with the position-based data lookup, which is what this adapter does, not as a general null-safety sweep.

I considered a different approach: always attach the adapter's `onClick` and work out the position inside it. That would need the position stored on the view, and the obvious way is `setTag`. Image loaders commonly own the tag on an ImageView, so writing to it risks breaking image loading in the fragment. I also considered making every unmatched banner open `GoodsImgActivity`. That would stretch the meaning of the fallback. It exists for "no banner data was given", not for a banner whose entry happens to be missing from otherwise valid data, and sending such a tap to an unrelated screen would be surprising.

Some things stay exactly as they are. The type switch, the link handling for types 1 to 4, the special values "1" and "2" in case 2, `getCount`, and `destroyItem` are all untouched. Callers construct the adapter the same way, with the same three arguments. The only behaviour a caller would notice is that taps which used to crash now either open `GoodsImgActivity` or do nothing, plus an empty data list now leads to `GoodsImgActivity`. The header comment and the comment above the lookup in `instantiateItem` both describe the old assumption, so I rewrite them to describe the three-way choice.

For edge cases, a negative position should never come from the ViewPager, but the range check rejects it anyway at no cost. An entry that exists but has a type outside 1 to 4 still reaches the `default` branch and does nothing, as today. If the data is later filled in and the pages are re-instantiated, the listener choice is made again on each instantiation, so banners pick up routing once their entries exist.

A test should pin down four cases. With a null list and with an empty list, a tap on any banner starts `GoodsImgActivity`. With fewer data entries than images, a tap on a banner past the data starts nothing and does not throw. With matching data, a tap on a banner of type 3 still starts `GoodsDetailsActivity` with that entry's link under `goodsId`. A further case should shrink the data list after instantiation and then tap, checking that nothing is thrown and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of banner ImageViews, adding each one to the container
- * when it is instantiated and removing it on destroy. Clicking a banner reads the CartData entry
- * at the same position and opens a screen chosen by that entry's type, passing its link URL as an
- * extra. The adapter's own onClick opens GoodsImgActivity only when no banner data was given.
+ * when it is instantiated and removing it on destroy. Clicking a banner that has a CartData entry
+ * at the same position opens a screen chosen by that entry's type, passing its link URL as an
+ * extra. When no banner data was given at all (null or empty), clicks go to the adapter's own
+ * onClick, which opens GoodsImgActivity; a banner past the end of non-empty data ignores clicks.
  */
 package com.example.zgwk.adapters;
 
@@ -48,6 +49,16 @@
         return list;
     }
 
+    //是否有广告数据
+    private boolean hasBannerData() {
+        return list != null && !list.isEmpty();
+    }
+
+    //该位置是否有对应的广告数据
+    private boolean hasBannerData(int position) {
+        return hasBannerData() && position >= 0 && position < list.size();
+    }
+
     //获取数量
     @Override
     public int getCount() {
@@ -63,15 +74,22 @@
     //初始化条目
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The same position indexes both imgList and list, so list needs an entry for every image
-        // position.
+        // The same position indexes both imgList and list. A banner with an entry routes by that
+        // entry; without any banner data the click goes to this adapter's onClick; a banner past
+        // the end of the data has no entry to route by, so any earlier listener is cleared.
         final ImageView ivPic = imgList.get(position);
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bannerImgOnclick(list,position);
-            }
-        });
+        if (hasBannerData(position)) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerImgOnclick(list,position);
+                }
+            });
+        } else if (!hasBannerData()) {
+            ivPic.setOnClickListener(this);
+        } else {
+            ivPic.setOnClickListener(null);
+        }
         container.addView(ivPic);
         return ivPic;
     }
@@ -90,6 +108,11 @@
      * 广告条点击事件
      */
     private void bannerImgOnclick(List<CartData.Data.DataList> list,int position) {
+        // The data may have shrunk since the banner was instantiated; without an entry there is
+        // nothing to route by.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         CartData.Data.DataList imgInfo = list.get(position);
         String linkUrl = imgInfo.getLinkUrl();
         switch (imgInfo.getType()) {
@@ -122,7 +145,7 @@
 
     @Override
     public void onClick(View view) {
-        if (list == null) {
+        if (!hasBannerData()) {
             Common.startActivty(context, GoodsImgActivity.class);
         }
     }
